The bottom sheet peeks at the full height of its content with no upper limit. When a dialog's content is taller than the screen, the expanded sheet runs past the visible window and its top cannot be reached. The height is also measured only once, right after the dialog is created. If a subclass later changes its content, or the screen rotates without recreating the fragment, the sheet keeps its stale height. I want the sheet to follow its content height and never exceed a limit. The limit should default to the screen height, and subclasses should be able to lower it.

Today onCreateDialog installs the reused rootView into the dialog and takes the sheet container as rootView.getParent(). It makes the container hideable and transparent. It then posts a runnable that reads rootView.getHeight() and passes that value straight to behavior.setPeekHeight. Nothing compares that height with the space the window actually has. onStart moves the sheet to STATE_EXPANDED, so a sheet whose content is taller than the display expands beyond the top edge. The user can drag it down but can never see its top.

The second gap is timing. The runnable is posted once per onCreateDialog, and nothing else touches the peek height. A subclass that fills a list after initView, or shows and hides parts of its layout, leaves the sheet at whatever height the first layout produced. The same is true for a rotation that the activity handles itself, because the fragment and its dialog survive and onCreateDialog never runs again.

I want one routine that sizes the sheet and that can run more than once. It should measure how tall the content wants to be and clamp that to a maximum. It should then set both the peek height and, when clamping happened, the container's own height. Setting only the peek height is not enough, because STATE_EXPANDED expands to the container's full height. The container itself has to stop at the limit. When the content fits, the container's height goes back to WRAP_CONTENT, so a sheet that shrinks after growing does not keep a fixed, oversized height.

Measuring is the delicate part. BottomSheetDialog probably adds a content view that has no layout params with match-parent params. Once the container has a fixed height, rootView.getHeight() then reports the container's height, not the content's. Reading getHeight() again after a clamp would never show that the content has become shorter. So I measure rootView explicitly, with an exact width equal to the container's width and an unspecified height, and take getMeasuredHeight(). That is the content's natural height whatever the container currently is. The measure call happens outside a layout pass, but changing the layout params requests a new layout anyway, so the real pass follows right after. If the container still has zero width, the routine returns and does nothing. Re-posting in that case could spin forever on a sheet that never lays out.

For the limit, the code already keeps the attached context, so the display height is available from context.getResources().getDisplayMetrics().heightPixels. The limit is that height multiplied by a ratio. Subclasses override the ratio, so a picker can ask for sixty percent of the screen without knowing pixel sizes. The default ratio is 1, which caps at the screen height and changes nothing for content that already fits. A ratio of 0 or less means "no limit" and restores the old unbounded behaviour for any subclass that relies on it. I annotate the hook with FloatRange from androidx.annotation. The file already uses that package for NonNull, so the import costs nothing new. Other ways of expressing the limit, such as a fixed pixel value or a setter called before show, would need more state. A setter would also be easy to call too late, after onCreateDialog has already run.

To make the routine reusable, I keep the sheet container in a field instead of casting rootView.getParent() twice. Both the first post and a public refreshHeight() go through rootView.post, so the measurement always happens after pending layout work. refreshHeight is the only name subclasses need to learn: they call it after changing their content. onConfigurationChanged calls it too, so a handled rotation picks up the new display height. onDestroy already detaches rootView from the container. It now also clears the container field, so a runnable still queued on rootView finds no container and returns instead of resizing a sheet that belongs to a dismissed dialog. The behavior field is left alone because close still reads it.

Two examples. First, a display 2000 pixels tall, content measuring 2600 pixels, and the default ratio. The present code sets the peek height to 2600 and expands the sheet to 2600, so 600 pixels hang above the screen. With the change, the limit is Math.round(2000 * 1f) = 2000. The container height becomes 2000 and the peek height 2000. Content that needs scrolling should sit in a scrolling container inside the layout, which subclasses with long content probably already need.

Second, a subclass with ratio 0.6 on the same display gives a limit of 1200. Content of 800 pixels gets a peek height of 800 and a container left at WRAP_CONTENT, which is exactly what happens today. If the content later grows to 1500 and the subclass calls refreshHeight, the container is fixed at 1200 and the peek height becomes 1200. If it shrinks back to 800, the unspecified-height measurement reports 800 and the container returns to WRAP_CONTENT.

The class header comment says the peek height is set after layout. I extend it to mention the limit and the refresh, so it stays true. A test should pin down these points. Content below the limit keeps WRAP_CONTENT and a peek height equal to the measured content. Content above the limit fixes the container and the peek height at the limit. A ratio of 0 leaves the content height unclamped. A refresh after the content shrinks restores WRAP_CONTENT. A refresh queued after onDestroy does nothing.

@@ -2,16 +2,20 @@
  * Base for bottom-sheet dialogs whose content view is inflated from layoutResId, set up by
  * initView and reused across dialogs. onAttach keeps the context used for inflation.
  * onCreateDialog installs the view, makes the sheet hideable with a transparent container and sets
- * the peek height after layout. onStart expands the sheet, and onDestroy detaches the view again.
+ * the peek height after layout, limited to a share of the screen height given by maxHeightRatio.
+ * refreshHeight re-measures the content when it changes. onStart expands the sheet, and onDestroy
+ * detaches the view again.
  */
 package com.zaldanor.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,6 +27,7 @@
     private Context context;
     private View rootView;
     private BottomSheetBehavior<?> behavior;
+    private View sheetView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,15 +45,13 @@
             initView(rootView);
         }
         bottomDialog.setContentView(rootView);
-        behavior = BottomSheetBehavior.from((View) rootView.getParent());
+        sheetView = (View) rootView.getParent();
+        behavior = BottomSheetBehavior.from(sheetView);
         behavior.setHideable(true);
-        ((View) rootView.getParent()).setBackgroundColor(0);
-        // The height is read in a posted runnable because it is zero until the view is laid out;
-        // the sheet then peeks at the full content height.
-        rootView.post(() -> {
-            int height = rootView.getHeight();
-            behavior.setPeekHeight(height);
-        });
+        sheetView.setBackgroundColor(0);
+        // The height is measured in a posted runnable because the sheet has no width until it is
+        // laid out; the sheet then peeks at the content height, limited by maxHeightRatio.
+        refreshHeight();
         return bottomDialog;
     }
 
@@ -59,16 +62,62 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the screen height may have changed, so the limit and the content height are measured again
+        refreshHeight();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // detach the reused content view so it can be attached to the next dialog
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // a height update still queued on rootView must not resize the dismissed sheet
+        sheetView = null;
     }
 
     public boolean isShowing() {
         return bottomDialog != null && bottomDialog.isShowing();
+    }
+
+    // Measures the content again after layout and resizes the sheet; call after changing content.
+    public void refreshHeight() {
+        if (rootView != null) {
+            rootView.post(this::updateSheetHeight);
+        }
+    }
+
+    // Share of the screen height the sheet may take; 0 or less means no limit.
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float maxHeightRatio() {
+        return 1f;
+    }
+
+    private void updateSheetHeight() {
+        if (sheetView == null || behavior == null || sheetView.getWidth() == 0) {
+            return;
+        }
+        // measure with an unspecified height, because rootView fills the sheet once it is limited
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(sheetView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = rootView.getMeasuredHeight();
+        float ratio = maxHeightRatio();
+        int height = contentHeight;
+        if (ratio > 0) {
+            int limit = Math.round(context.getResources().getDisplayMetrics().heightPixels * ratio);
+            height = Math.min(contentHeight, limit);
+        }
+        int sheetHeight = height < contentHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        if (params != null && params.height != sheetHeight) {
+            params.height = sheetHeight;
+            sheetView.setLayoutParams(params);
+        }
+        behavior.setPeekHeight(height);
     }
 
     public abstract void initView(View rootView);
